On the My Stuff screen, the "no saved favorite companies" and "no saved bookmarks" messages pile up. Tapping either empty button repeatedly, or one after the other, queues a message per tap, so stale text stays on screen after the user has moved on. Only the latest message should show.

The favorites and bookmarks buttons each check a count on the application object. When the count is not above zero, the handler builds a fresh Toast with Toast.makeText and shows it. Nothing keeps a reference to that toast. Each tap therefore adds another toast to the system queue, and they play one after another. Suppose the user taps Favorite Companies three times with no favorites. Today they see "You do not have any saved favorite companies." three times in a row, long after they stopped tapping. Suppose they tap Favorite Companies and then Saved Bookmarks. Today the bookmarks message waits until the favorites one has run its full length, so the text on screen does not match the button just pressed.

I want one field that holds the toast currently shown for an empty list, plus a small private method that cancels that toast before making and showing the new one. With that, three quick taps leave a single favorites message, which restarts with each tap. Favorites followed by bookmarks swaps straight to "You do not have any saved bookmarks." Both handlers call the same method, so the two empty states behave alike. The message texts and the LENGTH_SHORT duration stay exactly as they are.

I also considered keeping one Toast and calling setText on it before show. Re-showing a toast that is already visible behaves differently across platform versions, though, while cancel followed by makeText works the same everywhere. The dialogs for the profile and company buttons are not affected. Each of them is a modal built per tap, and the user must dismiss it, so it cannot stack the same way.

Nothing outside this class calls these handlers. The tab host only starts the activity, so no caller sees a change. The comments above each gate still hold, because a zero count still shows a message and stays on this screen. A test should check that tapping an empty favorites button twice leaves only the latest toast showing. It should also check that tapping favorites and then bookmarks shows the bookmarks text immediately.

@@ -27,6 +27,17 @@
 	private Button MyCompanyBTN;
 	private Context mContext;
 	private MantaApplication application;
+	private Toast mEmptyListToast;
+	
+	/** Shows a short message, replacing any empty-list message from an earlier tap still on screen. */
+	private void showEmptyListMessage(String message) {
+		if(mEmptyListToast != null) {
+			mEmptyListToast.cancel();
+		}
+		mEmptyListToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		mEmptyListToast.show();
+	}
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,7 @@
 					startActivity(favoriteCompaniesIntent);
 				}
 				else {
-					Toast toast = Toast.makeText(mContext, "You do not have any saved favorite companies.", Toast.LENGTH_SHORT);
-					toast.show();
+					showEmptyListMessage("You do not have any saved favorite companies.");
 				}
 			}
 		});
@@ -71,8 +81,7 @@
 					startActivity(savedBookmarksIntent);
 				}
 				else {
-					Toast toast = Toast.makeText(mContext, "You do not have any saved bookmarks.", Toast.LENGTH_SHORT);
-					toast.show();
+					showEmptyListMessage("You do not have any saved bookmarks.");
 				}
 			}
 		});
